The check-in tests only walk the happy paths. Nothing covers leaving the store picker or the friend picker without a choice. Nothing covers the pair screen's refresh button, which should pick up a friend's signature when no push arrives. A session the friend signed first is loaded but never finished. The main pair test also leaves the friend's token in place while the inviter's screen reloads.

I want these cases pinned down, so that pickers, refresh and session ending are checked alongside what the tests check today. The duplicated invite and signing steps should also be shared.

The solo test answers the store picker through the private `answer` helper. That helper always replies with `Activity.RESULT_OK` and some data. The main pair test answers the friend picker by hand with the same result code. So every picker in this class is exercised only on the path where the user actually chose something. A user backing out of a picker is just as ordinary. The screen should then keep what it had: the same store and the same checked-in look on the solo screen, and no friend on the pair screen. None of that is pinned today.

I give `answer` a result code parameter instead of adding a second helper. It is private and used in one place, so widening its signature costs nothing outside the class. The one existing call then passes `Activity.RESULT_OK` explicitly and behaves exactly as before. A cancelled answer passes `Activity.RESULT_CANCELED` with null data, which is what a real picker returns when the user leaves it.

In the solo test, the natural place for the cancel is right after the first check-in. There the button has lost its label, dims to 0.3 alpha and shows the arrow, and the address reads "超级猩猩(湖滨店)". After pressing `btn_check_in_address_more` and cancelling, I assert the address still reads "超级猩猩(湖滨店)", the button text is still "" and the alpha is still 0.3. Today that second press does not exist. The next press of the "more" button answers with gym 2 and the address becomes "乐动瑜伽馆".

Each press starts a new activity for result, and `getNextStartedActivityForResult` consumes them in order. So the later `answer` call still takes the second request and the rest of the test is untouched. The refusal toast "今天已经签到过了" is still awaited at the end.

On the pair screen, the invite flow sits inline in `aPairCheckInInvitesAFriendSignsAndEndsWhenBothSigned`. It presses `tv_invite_friend_check_in`, checks `key_id` is 1, answers with `key_user_id`, and awaits the card plus a countdown starting with "剩余时间\n01:59:". The new refresh test needs the same steps, so I pull them into an `invite` helper. The `key_id` assertion stays inside the helper, so it is still checked wherever a friend is invited. Opening the screen and waiting for "超级猩猩(湖滨店)" in `tv_check_in_store` becomes `openDuetAtNearestStore`. Both helpers call `await`, so I make them instance methods; that works whether `await` is static or not.

I keep the no-friend checks in the main test where they are: the hidden card and the "请先添加好友" toast. The main test keeps the friend's username assertion "新人73" right after the invite.

The friend's signature is done in two places by the same three calls. The friend-first test sets the friend's token, calls `clickDoubleSignBtn` with the inviter's id, store 1 and the fixed coordinates, then sets the inviter's token again. The main test does the first two and then never restores the token. After `RxBus.post(new PushNotificationEvent(11))`, the inviter's screen therefore reloads with the friend's token in `ApiClient`.

That is an accident of the test, not the situation the screen is built for. I make a `signAs(friend, inviter)` helper that always hands the token back to the inviter. With it, the main test reloads under pair[0]'s token, as a real device would. Today that token is pair[1]'s; afterwards it is pair[0]'s. The assertions that follow, the card going GONE and the invite link VISIBLE, are unchanged. The friend-first test keeps the same three calls, now behind the helper.

I also check what the screen shows while the friend has not signed yet. The friend-first test already asserts that `btn_refresh_friend_check_in` is GONE once the friend has signed. The opposite state is never checked. So after I sign in the main test, I assert that `iv_duet_check_in_friend_status` is not selected and the refresh button is VISIBLE. That needs `assertFalse`, so the static import grows by one line.

The refresh button then gets its own test. Two fresh friends are created, the inviter opens the screen, invites and signs. The friend signs through the API, but no `PushNotificationEvent` is posted this time. Pressing `btn_refresh_friend_check_in` must end the session the same way the push does: the card goes GONE and the invite link is VISIBLE again. This shows that a lost push does not leave the pair stuck. The main test's comment, which says the screen learns of the friend's signature only from the push, now needs narrowing. It stays true for that test, and I reword it so it no longer reads as a rule for the whole screen.

The friend-first test loads a session where only the friend signed. It checks the friend's status, the countdown and the avatar tap, and stops. The obvious continuation is that the inviter presses `btn_check_in` and the session ends just as when the friend signs second. I extend that test with the press and the same two assertions. The avatar tap only starts a `ProfileActivity` intent under Robolectric and does not leave the screen, so pressing check-in afterwards still acts on the same activity.

Cancelling the friend picker gets a test of its own. After the friends are created, the screen opens and the invite link is pressed. The picker is answered with `RESULT_CANCELED` through the widened `answer`, and the request is consumed the same way as the solo picker's. The card must stay GONE and the invite link VISIBLE. Pressing `btn_check_in` must still toast "请先添加好友", as before any invite. These assertions are synchronous, like the existing no-friend checks, because cancelling should start no request.

Each new test uses its own phone numbers, 13900000076 to 13900000079, following the existing numbering. So no test inherits a session or a day's check-in from another. The main test's username check and the rules test are not touched. The class comment at the top describes what each test does, so I extend it to mention the cancelled pickers, the refresh path and the completed friend-first session.

No check is dropped or loosened. The `key_id` and countdown assertions moved into the helper still run in the main test. The only behavioural difference a reader of the main test would notice is which token the reloading screen uses. That now matches the screen's own user.

@@ -2,13 +2,15 @@
  * Drives CheckInActivity and DuetCheckInActivity against the server with newly created users. The
  * solo test checks in at the nearest store, sees the button switch to a checked-in look and a
  * RefreshMatchCountEvent posted, then picks another store through the address picker's result and
- * is refused for the rest of the day. The other tests open the rules page, run a pair check-in
- * from invite to signing to its end on a push event, and load a pair session the friend signed
- * first.
+ * is refused for the rest of the day; leaving the picker without a choice keeps the store. The
+ * other tests open the rules page, run a pair check-in from invite to signing to its end on a push
+ * event or on a manual refresh, back out of the friend picker, and load a pair session the friend
+ * signed first and finish it.
  */
 package com.pelvinia.sportpartner.module.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,37 @@
     }
 
     /** Answers the screen's last request for a result. */
-    private static void answer(Activity activity, Intent data) {
-        // Takes the latest intent started for a result and feeds it back with RESULT_OK and the
-        // given data, as if the picker had returned.
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Takes the latest intent started for a result and feeds it back with the given result
+        // code and data, as if the picker had returned or been left.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Opens the pair screen and waits until it has settled on the nearest store. */
+    private DuetCheckInActivity openDuetAtNearestStore() {
+        DuetCheckInActivity duet = Robolectric.buildActivity(DuetCheckInActivity.class).setup().get();
+        await(() -> text(duet, R.id.tv_check_in_store).equals("超级猩猩(湖滨店)"));
+        return duet;
+    }
+
+    /** Invites the friend through the friend picker and waits for their card and countdown. */
+    private void invite(DuetCheckInActivity duet, UserVo friend) {
+        duet.findViewById(R.id.tv_invite_friend_check_in).performClick();
+        Intent invite = shadowOf(duet).getNextStartedActivityForResult().intent;
+        assertEquals(1L, invite.getLongExtra("key_id", 0));
+        // Once the friend picker answers with the friend's id, the screen shows the friend's card
+        // and a countdown that starts just under two hours (01:59:).
+        shadowOf(duet).receiveResult(invite, Activity.RESULT_OK, new Intent().putExtra("key_user_id", friend.getUserid()));
+        await(() -> duet.findViewById(R.id.card_friend).getVisibility() == View.VISIBLE
+                && text(duet, R.id.btn_check_in).startsWith("剩余时间\n01:59:"));
+    }
+
+    /** Signs the pair session as the friend, then hands the token back to the inviter. */
+    private static void signAs(UserVo friend, UserVo inviter) {
+        ApiClient.setToken(friend.getToken());
+        ApiClient.getCircleApi().clickDoubleSignBtn(inviter.getUserid(), 1L, 30.2635, 120.1560).blockingGet();
+        ApiClient.setToken(inviter.getToken());
     }
 
     @Test
@@ -66,10 +94,17 @@
         assertEquals(0.3f, checkIn.findViewById(R.id.btn_check_in).getAlpha(), 0.001);
         assertEquals(View.VISIBLE, checkIn.findViewById(R.id.iv_checked_in_arrow).getVisibility());
 
+        // Leaving the store picker without a choice keeps the store and the checked-in look.
+        checkIn.findViewById(R.id.btn_check_in_address_more).performClick();
+        answer(checkIn, Activity.RESULT_CANCELED, null);
+        assertEquals("超级猩猩(湖滨店)", text(checkIn, R.id.tv_check_in_address));
+        assertEquals("", text(checkIn, R.id.btn_check_in));
+        assertEquals(0.3f, checkIn.findViewById(R.id.btn_check_in).getAlpha(), 0.001);
+
         checkIn.findViewById(R.id.btn_check_in_address_more).performClick();
         // Fetches gym 2 straight from the API to serve as the store picker's answer.
         StoreVo other = ApiClient.getGymApi().getGymDetail(2L).blockingGet();
-        answer(checkIn, new Intent().putExtra("key_store", other));
+        answer(checkIn, Activity.RESULT_OK, new Intent().putExtra("key_store", other));
         assertEquals("乐动瑜伽馆", text(checkIn, R.id.tv_check_in_address));
         // Choosing a different store resets the button label, but the server still allows one
         // check-in a day, so the second press ends in a refusal toast.
@@ -97,34 +132,28 @@
     @Test
     public void aPairCheckInInvitesAFriendSignsAndEndsWhenBothSigned() {
         UserVo[] pair = CheckInPickersTest.friends("13900000072", "13900000073");
-        DuetCheckInActivity duet = Robolectric.buildActivity(DuetCheckInActivity.class).setup().get();
-        await(() -> text(duet, R.id.tv_check_in_store).equals("超级猩猩(湖滨店)"));
+        DuetCheckInActivity duet = openDuetAtNearestStore();
         // With no friend invited, the friend card is hidden and pressing check-in only shows a
         // toast asking for a friend first.
         assertEquals(View.GONE, duet.findViewById(R.id.card_friend).getVisibility());
         duet.findViewById(R.id.btn_check_in).performClick();
         assertEquals("请先添加好友", ShadowToast.getTextOfLatestToast());
 
-        duet.findViewById(R.id.tv_invite_friend_check_in).performClick();
-        Intent invite = shadowOf(duet).getNextStartedActivityForResult().intent;
-        assertEquals(1L, invite.getLongExtra("key_id", 0));
-        // Once the friend picker answers with the friend's id, the screen shows the friend's card
-        // and a countdown that starts just under two hours (01:59:).
-        shadowOf(duet).receiveResult(invite, Activity.RESULT_OK, new Intent().putExtra("key_user_id", pair[1].getUserid()));
-        await(() -> duet.findViewById(R.id.card_friend).getVisibility() == View.VISIBLE
-                && text(duet, R.id.btn_check_in).startsWith("剩余时间\n01:59:"));
+        invite(duet, pair[1]);
         assertEquals("新人73", text(duet, R.id.tv_friend_username));
 
         duet.findViewById(R.id.btn_check_in).performClick();
         await(() -> duet.findViewById(R.id.iv_duet_check_in_my_status).isSelected()
                 && text(duet, R.id.tv_friend_check_in_timer).startsWith("剩余时间："));
         assertEquals("", text(duet, R.id.btn_check_in));
-
-        // The friend signs through the API under their own token; the screen learns of it only
-        // from the posted PushNotificationEvent, then ends the session: the card hides and the
-        // invite link returns.
-        ApiClient.setToken(pair[1].getToken());
-        ApiClient.getCircleApi().clickDoubleSignBtn(pair[0].getUserid(), 1L, 30.2635, 120.1560).blockingGet();
+        // Until the friend signs, their status stays unselected and a refresh button is offered.
+        assertFalse(duet.findViewById(R.id.iv_duet_check_in_friend_status).isSelected());
+        assertEquals(View.VISIBLE, duet.findViewById(R.id.btn_refresh_friend_check_in).getVisibility());
+
+        // The friend signs through the API under their own token, which then goes back to the
+        // inviter; here the screen learns of it from the posted PushNotificationEvent, then ends
+        // the session: the card hides and the invite link returns.
+        signAs(pair[1], pair[0]);
         RxBus.post(new PushNotificationEvent(11));
         await(() -> duet.findViewById(R.id.card_friend).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, duet.findViewById(R.id.tv_invite_friend_check_in).getVisibility());
@@ -136,9 +165,7 @@
         // The invite and the friend's signing happen before the screen opens, so it loads a
         // session where only the friend has signed.
         ApiClient.getCircleApi().inviteFriend(pair[1].getUserid(), 1L).blockingGet();
-        ApiClient.setToken(pair[1].getToken());
-        ApiClient.getCircleApi().clickDoubleSignBtn(pair[0].getUserid(), 1L, 30.2635, 120.1560).blockingGet();
-        ApiClient.setToken(pair[0].getToken());
+        signAs(pair[1], pair[0]);
 
         DuetCheckInActivity duet = Robolectric.buildActivity(DuetCheckInActivity.class).setup().get();
         await(() -> duet.findViewById(R.id.iv_duet_check_in_friend_status).isSelected()
@@ -149,5 +176,43 @@
         duet.findViewById(R.id.iv_friend_image).performClick();
         // Tapping the friend's avatar opens a ProfileActivity.
         assertTrue(shadowOf(duet).getNextStartedActivity().getComponent().getClassName().endsWith("ProfileActivity"));
+
+        // Signing second completes the session the friend started: the card hides and the invite
+        // link returns.
+        duet.findViewById(R.id.btn_check_in).performClick();
+        await(() -> duet.findViewById(R.id.card_friend).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, duet.findViewById(R.id.tv_invite_friend_check_in).getVisibility());
+    }
+
+    @Test
+    public void leavingTheFriendPickerLeavesNoFriendToCheckInWith() {
+        CheckInPickersTest.friends("13900000076", "13900000077");
+        DuetCheckInActivity duet = openDuetAtNearestStore();
+
+        duet.findViewById(R.id.tv_invite_friend_check_in).performClick();
+        answer(duet, Activity.RESULT_CANCELED, null);
+        // Without an answer from the picker the screen stays as it opened: no card, the invite
+        // link still offered, and check-in still asks for a friend first.
+        assertEquals(View.GONE, duet.findViewById(R.id.card_friend).getVisibility());
+        assertEquals(View.VISIBLE, duet.findViewById(R.id.tv_invite_friend_check_in).getVisibility());
+        duet.findViewById(R.id.btn_check_in).performClick();
+        assertEquals("请先添加好友", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshingPicksUpAFriendWhoSignedWithoutAPush() {
+        UserVo[] pair = CheckInPickersTest.friends("13900000078", "13900000079");
+        DuetCheckInActivity duet = openDuetAtNearestStore();
+        invite(duet, pair[1]);
+
+        duet.findViewById(R.id.btn_check_in).performClick();
+        await(() -> duet.findViewById(R.id.iv_duet_check_in_my_status).isSelected());
+
+        // No PushNotificationEvent is posted this time; pressing refresh alone must notice the
+        // friend's signature and end the session.
+        signAs(pair[1], pair[0]);
+        duet.findViewById(R.id.btn_refresh_friend_check_in).performClick();
+        await(() -> duet.findViewById(R.id.card_friend).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, duet.findViewById(R.id.tv_invite_friend_check_in).getVisibility());
     }
 }
